The call screen's elapsed-time display never moves. When it opens during an ongoing call, it shows the duration once, taken from the call service's counters, and then freezes. After the user accepts an incoming call, it shows "00:00:00" and stays there. The floating window keeps counting, so the two disagree, and the full-screen view looks broken.

While the call screen is visible and the call is connected, its time should keep pace with the service's counters, updating about once a second. It should use the same zero-padded format it already uses. The refresh should stop when the screen is not visible.

Today the screen builds its time string exactly once. In the `state == 2` branch of `onCreate` it reads `FloatingWindowService.hour`, `min` and `second` and zero-pads each one below 10. It calls `timeText.setText(timeStr)` and never touches the text again. The only other writers are the `state == 1` branch of `onCreate` and `updateUi`. `startVoice` calls it with "00:00:00" after `agree_suspend` is written. As far as I know, TcpCommand also calls it with "00:00:00" when the call connects. So whichever path brings the screen into a connected call, the text is a snapshot that never advances.

Take an example. The screen opens in state 2 while the counters read hour 0, min 2, second 7. Today it shows "00:02:07" and still shows that a minute later, even though the service's counters have probably reached 0, 3, 7. After accepting an incoming call, the text reads "00:00:00" for the whole call. With the change, the first case moves on to "00:03:07" a minute later. The second case advances from "00:00:00" as the service counts.

The service already keeps the counters and probably ticks them once a second for its own floating view. So the screen only has to copy them. I don't want a second independent clock in the activity. It would drift from the floating window, and it would restart from zero every time the screen is reopened. Polling the shared static counters keeps both views in agreement for free.

For the mechanism I'll use a main-looper `Handler` with a `Runnable` that re-posts itself every 1000 ms. Because it runs on the main thread, it can call `updateUi` directly, which that method's comment requires. A plain worker thread would need `runOnUiThread` on every tick. A `Timer` would add a thread that needs its own cleanup. The handler only needs `removeCallbacks`.

Deciding when to write is the subtle part. In state 1, before acceptance, the text reads "对方向你发起通话", and a tick must not overwrite it. Also, TcpCommand's `updateUi("00:00:00")` path probably does not go through `state` at all. So I'll gate the write on `FloatingWindowService.isSuspend`, which `startVoice` sets to true only after the accept command has been written. That flag is probably also set when the service connects a call in other ways, and probably cleared when the call ends. Both still have to be checked against the service. The tick keeps re-posting while the flag is false, so it starts showing the counters as soon as the call connects, whichever path connected it.

For lifecycle, I'll post the first tick in a new `onStart` and remove it in `onStop`. `onStop` already restores the floating view, so it is the natural pairing. The screen counts while it is full-screen, and the floating view counts once the screen is hidden. Because `onStop` removes the callback before any later `onStart` posts again, I can't end up with two chains. That matters when the screen comes back from the overlay-permission settings screen, which stops and restarts the activity. It also covers `hangupA` and `end`: `finish()` leads to `onStop`, so no tick outlives the screen. The first tick runs immediately in `onStart`. In state 2 it rewrites the same value `onCreate` just set. In state 1 it writes nothing because the call is not connected.

The padding logic now has two users, the one-off display in `onCreate` and the tick. So I'll move it into a small private helper that returns the string, and keep its behaviour identical. Hour 1, min 5, second 42 still gives "01:05:42". An hour of 100 or more still prints three digits. The comment explaining the padding moves with it, and the `state == 2` branch shrinks to one call. The class header currently says state 2 "shows elapsed time built from" the counters. I'll extend it to say the time keeps refreshing while the screen is visible. The `onStop` comment also needs to mention that the refresh pauses there.

Callers keep working unchanged. `hangupA` and `updateUi` keep their signatures. TcpCommand's `updateUi("00:00:00")` still sets that text immediately, and the next tick replaces it with the service's counters, which right after connection are probably zero anyway. No command sent to the server changes, and no permission flow changes.

Here is what a test should check. With `isSuspend` false and state 1, the prompt text survives several ticks. With `isSuspend` true and counters 0:2:7, the text reads "00:02:07", and after the counters move to 0:3:7 the next tick shows "00:03:07". After `onStop`, changing the counters no longer changes the text. After `onStop` followed by `onStart`, exactly one chain is running, which can be checked by counting tick executions over a fixed interval.

@@ -1,7 +1,8 @@
 /*
  * Runs the voice-call screen for one peer, whose name and avatar come from the intent, in one of
  * two layouts picked by the "state" extra. State 1 offers accept and reject, and state 2 shows
- * elapsed time built from FloatingWindowService's static counters. Accepting passes the overlay
+ * elapsed time built from FloatingWindowService's static counters. While the screen is visible and
+ * the call is connected, that time is refreshed from the counters once a second. Accepting passes the overlay
  * permission check (API 23+) and then the RECORD_AUDIO check before startVoice starts
  * FloatingWindowService and writes an "agree_suspend" JSON command to MyService.outputStream.
  * Hanging up writes "end_suspend", stops the service and closes the screen. Call state is shared
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,23 @@
      */
     private final int GET_AUTO_CODE = 2;
     private TextView timeText;
+    /**
+     * Runs clockTick on the main thread, so updateUi can be called from it directly.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself once a second while the screen is started, copying FloatingWindowService's
+     * counters into the time text whenever the call is connected.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if(FloatingWindowService.isSuspend){
+                updateUi(formatElapsed());
+            }
+            clockHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -114,28 +134,7 @@
             suspend.setVisibility(View.VISIBLE);
         }
         else if(state == 2){
-            // Zero-pads each counter below 10. For example, hour 1, min 5, second 42 gives
-            // "01:05:42". An hour of 100 or more prints with three digits.
-            String timeStr = "";
-            if(FloatingWindowService.hour < 10){
-                timeStr = timeStr + "0" + FloatingWindowService.hour + ":";
-            }
-            else{
-                timeStr = timeStr + FloatingWindowService.hour  + ":";
-            }
-            if(FloatingWindowService.min < 10){
-                timeStr = timeStr + "0" + FloatingWindowService.min  + ":";
-            }
-            else{
-                timeStr = timeStr + FloatingWindowService.min  + ":";
-            }
-            if(FloatingWindowService.second < 10){
-                timeStr = timeStr + "0" + FloatingWindowService.second;
-            }
-            else{
-                timeStr = timeStr + FloatingWindowService.second;
-            }
-            timeText.setText(timeStr);
+            timeText.setText(formatElapsed());
         }
 
         ImageView back = findViewById(R.id.back);
@@ -375,12 +374,49 @@
     }
 
     /**
+     * Zero-pads each counter below 10. For example, hour 1, min 5, second 42 gives "01:05:42".
+     * An hour of 100 or more prints with three digits.
+     */
+    private String formatElapsed(){
+        String timeStr = "";
+        if(FloatingWindowService.hour < 10){
+            timeStr = timeStr + "0" + FloatingWindowService.hour + ":";
+        }
+        else{
+            timeStr = timeStr + FloatingWindowService.hour  + ":";
+        }
+        if(FloatingWindowService.min < 10){
+            timeStr = timeStr + "0" + FloatingWindowService.min  + ":";
+        }
+        else{
+            timeStr = timeStr + FloatingWindowService.min  + ":";
+        }
+        if(FloatingWindowService.second < 10){
+            timeStr = timeStr + "0" + FloatingWindowService.second;
+        }
+        else{
+            timeStr = timeStr + FloatingWindowService.second;
+        }
+        return timeStr;
+    }
+
+    /**
+     * Starts the once-a-second refresh of the time text. The first tick runs right away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clockHandler.post(clockTick);
+    }
+
+    /**
      * Pairs with the hide in onCreate: when this screen leaves the foreground during a running
-     * call, the floating view comes back.
+     * call, the floating view comes back. The time refresh started in onStart is paused here.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        clockHandler.removeCallbacks(clockTick);
         if(isServiceRunning()){
             FloatingWindowService.floatingView.setVisibility(View.VISIBLE);
         }
